The question count under a user's name in a leaderboard row is wrong in two situations. A user with exactly one question gets "1 Questions", which is bad grammar in a very visible place. When the reader has enlarged the system text, the count is held to a single line, so its end can be cut off, and the small icon stays at the top instead of lining up with the taller text. The count should read correctly for one question and stay complete and aligned at any text size. Zero and hidden counts must behave as they do today.

The count under the name is built from one template, "$numberOfQuestions Questions", for every value that is not null. The noun is fixed in the plural, so the text is right for 0, 2 or 40 and wrong for exactly one value. That value is not exotic: anyone who has just started out can have a count of 1.

The same few lines have a second weakness. The text is limited to maxLines = 1, and it shares its line with an icon of size 16 and a spacer of 5.dp. The icon and the spacer do not grow with the reader's font scale, but the text does. Once the label is wider than the space left beside the icon, the single-line limit gives it nowhere to go and its end is lost. What gets lost is first the noun and then, for a long number in a narrow space, possibly digits.

The third symptom has the same cause. The Row uses Alignment.Top, which looks fine while the label's line is about as tall as the icon. With enlarged text the line becomes taller than the icon, and the icon stays at the top edge beside it. I treat these three points as one problem, because the count line is laid out and worded for one typical case only.

For the wording, I want a small function that takes the count and returns the whole label. It returns "1 Question" for 1 and the existing plural form for everything else. Returning the complete label, and not just a suffix to append, keeps both forms readable in the source and makes them easy to find when someone searches for the text on screen.

A plural resource would be the more thorough answer, since it would also cover languages with more than two forms. The label is a hard-coded English string today, however, and moving it to resources means new entries outside this component and a decision about translation. That is a separate piece of work. The two-way choice is correct for English, and it leaves a single place to replace later.

For the clipping, I considered keeping one line and shrinking the text, or cutting it with an ellipsis. Shrinking works against a reader who has asked for larger text. An ellipsis still hides part of a label that is only two words long. Letting the label wrap is the simplest option that keeps all of it. At ordinary sizes it still fits on one line, so nothing changes there.

I set maxLines to Int.MAX_VALUE and not to 2. Two lines would suit a label that breaks neatly at its space, but at a very large scale the word "Questions" alone can be wider than the column, and then it needs another break. A limit of 2 would bring the clipping back for exactly the readers this is meant to help. Passing the value explicitly also means I do not depend on whatever default STextView has. I am assuming that STextView soft-wraps as the usual Compose text does, which is probably so but should be checked.

For the icon, Alignment.CenterVertically is the natural match. When the label has one line, the icon is centred on that line whatever its height. When the label wraps, the icon is centred on the whole block, which looks deliberate. Staying at the top would suit a wrapped label at normal size, but it is the very thing that looks wrong with one tall line, and that is the more common case.

I also want the icon, the spacer and the text in a private composable of their own, LeaderboardQuestionCount, which takes a non-null Int. The count line now has rules about wording, wrapping and alignment, and they are easier to follow together than deep inside the nested layout of the card. LeaderboardCard then only decides whether there is a count to show. Its signature stays as it is, so callers are unaffected.

The null check moves outside the Row. At present a null count still composes the Row, only with nothing in it. An empty Row has no height, and it sits directly below the name, so leaving it out gives the same picture. The parameter is a plain function parameter, so the compiler smart-casts it to Int inside the condition and no assertion is needed.

Concrete values show the difference. With numberOfQuestions = 1, the present template yields "1 Questions", and the new function yields "1 Question". With 21, both give "21 Questions", because English takes the singular only for one itself and not for numbers that merely end in 1. That is worth stating, because an ordinal such as "21st" does depend on the last digit and someone might copy that idea here.

Zero deserves equal care. The parameter defaults to 0, and the documentation comment says that this shows "0 Questions" unless null is passed. Hiding zero might look tidier, but it would change what a caller gets by leaving the argument out, so 0 keeps its icon and its text. A negative count makes no sense, and it goes through the plural branch and prints just as it does now. I see no reason to invent a rule for it here.

One visible consequence is that a row with a wrapped count becomes taller than its neighbours in the list. I accept that, because a count that is cut off is worse than an uneven list, and this only happens when the text does not fit. The comments need to follow as well: the documentation of the card should mention the singular form and the wrapping, and the description at the top of the file should say where the count line is now handled.

A UI test should pin the text for 0, 1, 2 and 21, and check that null shows neither the number nor the noun. Omitting the argument should still show "0 Questions". For the layout, a test can compose the card in a narrow width with a large font scale and a count such as 1240, then check that the text layout reports no overflow and that the vertical centres of the icon and the label agree. The same card at normal scale and ordinary width should still show the count on one line.

@@ -3,7 +3,8 @@
  * optional question count under it, and an ordinal rank at the right end. The caller passes a
  * zero-based position and a flag that draws a faint divider along the top edge of the row.
  * Everything sits in one Box so the divider overlays the content instead of adding height to the
- * row.
+ * row. The wording and layout of the question count are kept together in a private composable at
+ * the end of the file.
  */
 package com.midalio.home.leaderboard.component
 
@@ -36,7 +37,10 @@
 
 /**
  * numberOfQuestions defaults to 0, so the count line shows "0 Questions" unless the caller passes
- * null explicitly. A null or empty userImage drops both the image and its trailing gap.
+ * null explicitly. A count of exactly 1 reads "1 Question". The count wraps when it does not fit
+ * beside its icon, for example at a large font scale, and the row grows with it.
+ *
+ * A null or empty userImage drops both the image and its trailing gap.
  */
 @Composable
 fun LeaderboardCard(
@@ -86,26 +90,9 @@
                             fontWeight = FontWeight.Medium),
                         color = MaterialTheme.colorScheme.onSurface)
 
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Only null hides the icon and count; zero still renders as a count.
-                        if (numberOfQuestions != null){
-                            SIconView(
-                                painter = painterResource(Res.drawable.icon_chapter_test_new),
-                                size = 16,
-                                tint = iconTintOnBackground(),
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            STextView(
-                                text = "$numberOfQuestions Questions",
-                                style = MaterialTheme.typography.labelMedium.copy(
-                                    fontWeight = FontWeight.SemiBold),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                maxLines = 1
-                            )
-                        }
+                    // Only null hides the icon and count; zero still renders as a count.
+                    if (numberOfQuestions != null){
+                        LeaderboardQuestionCount(count = numberOfQuestions)
                     }
                 }
 
@@ -146,3 +133,44 @@
         }
     }
 }
+
+/**
+ * The icon and question count shown under the user's name.
+ *
+ * The icon keeps a fixed size while the text follows the reader's font scale, so the layout must
+ * hold up when the text is much taller or wider than usual.
+ */
+@Composable
+private fun LeaderboardQuestionCount(count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        // Centring keeps the icon level with the text once a scaled line is taller than the icon.
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SIconView(
+            painter = painterResource(Res.drawable.icon_chapter_test_new),
+            size = 16,
+            tint = iconTintOnBackground(),
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        STextView(
+            text = questionCountLabel(count),
+            style = MaterialTheme.typography.labelMedium.copy(
+                fontWeight = FontWeight.SemiBold),
+            color = MaterialTheme.colorScheme.onSurface,
+            // No line limit: a large font scale can need more than one line, and a limit would
+            // cut off the end of the count.
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
+
+/**
+ * Only exactly 1 takes the singular. Zero is plural, and so are numbers that merely end in 1,
+ * such as 21.
+ */
+private fun questionCountLabel(count: Int): String =
+    when (count) {
+        1 -> "1 Question"
+        else -> "$count Questions"
+    }
